An extension registered with the file filter in a form that can never match, such as ".gif", "tar.gz", an empty string or null, is accepted without complaint. The file chooser then simply hides the files the user is looking for, and nothing points to the cause. Registering an extension that cannot match any file name should fail at once with an IllegalArgumentException whose message says what is wrong with the value and, where possible, what to pass instead. Extensions that can match, in any case, must keep working as they do today.

The weakness sits in addExtension. It takes whatever string it is given and puts it straight into the extensions Vector. The Javadoc hints at the expected form with the example "gif", and a comment inside the matching loop says that extensions are given without the dot, but nothing holds a caller to either. Someone who only reads the method signature can easily pass ".gif", because that is how people usually write a file extension.

What happens then follows from getExtension. It looks for the last dot in the file name and, when that dot is neither first nor last nor missing, returns everything after it in lower case. The result therefore never contains a dot and is never empty. The loop compares it with each registered string through equalsIgnoreCase, so a registered string that holds a dot, is empty or is null cannot be equal to it, whatever the file is called.

Take a filter with ".gif" registered and a file called photo.gif. Today addExtension returns normally, getExtension yields "gif", equalsIgnoreCase compares "gif" with ".gif" and answers false, and the file is turned away. On screen that looks the same as a folder with no such files in it. The mistake is in one line of the calling code, but the symptom shows up in a dialog, later, and with no message at all.

With the check in place the same call stops in addExtension with an IllegalArgumentException reading: Extension ".gif" contains a dot and would never match: only what follows the last dot of a file name is compared, so use "gif". The text quotes the offending value, gives the rule it breaks and names the replacement. The stack trace leads to the line that registered the extension, which is the place that has to be corrected.

For "tar.gz" the rule is the same, but the consequence is worth a thought. A file backup.tar.gz gives "gz" today, so "tar.gz" never matches. The new message proposes "gz", since that is the part that is compared. It is a wider filter than the caller had in mind, which is why I want the caller to choose it knowingly instead of having the class switch to it quietly.

That is also my main argument against the obvious alternative of stripping the dot and carrying on. For ".gif" it would be harmless, but for a compound extension it would either still match nothing or change the meaning without telling anyone. The comment in the loop already states that extensions come without the dot, so enforcing that contract fits the class better than loosening it. Teaching the filter to match compound endings would be a new feature, and I leave it alone.

Another option is to complain in accept, where the mismatch shows itself. I decide against it because accept cannot tell a badly registered extension from an ordinary file of another type without examining the registered strings on every call. It is also called by the chooser and not by the code at fault, so an exception there would surface far from the mistake. Checking once at registration is both cheaper and closer to the cause.

There is one more kind of value that cannot match. The name handed to getExtension comes from File.getName(), which returns only the last part of the path, so it never contains the platform's separator character. An extension holding File.separatorChar is therefore just as dead as one holding a dot, and it gets its own message. I test it before the dot, because for a value that looks like a path the advice about the last dot would be misleading.

I deliberately stop there. A value such as "*" or "gif,jpg" is very likely a misunderstanding too, but on some platforms a file name can really end that way, so it can match and has to stay allowed. The same goes for an extension with a space in it. The line I draw is whether a match is impossible, not whether the value looks odd. In the same spirit a value ending in a dot, such as "gif.", is refused, but its message carries no suggestion because nothing follows the last dot.

The reasons go into a private helper that returns the problem as text, or null when the extension is usable, and addExtension turns that text into the exception before anything is stored. A refused value thus leaves the list as it was. The dot becomes a constant used both where the file name is split and where the extension is checked, so the two cannot drift apart. The comments that describe the rule, on the class, on the field and in accept, should now say that addExtension enforces it.

The effect on callers is limited to values that did nothing before. The PVC GUI listener registers "t123", which has no dot and no separator and so passes unchanged. A caller that registers a dead extension next to good ones gets a working chooser today and will get an exception instead. That is the intended difference, but the other call sites should still be checked for a leading dot.

A test should pin down that null, "", ".gif", "tar.gz" and "gif." each raise IllegalArgumentException, and that the message for ".gif" contains both the value and the proposed "gif". It should also build a value with File.separatorChar instead of a fixed slash, so that it holds on every platform. On the other side, "gif" and "GIF" must both still accept an existing photo.gif, and after a refused call the extensions registered earlier must still match.

@@ -10,15 +10,24 @@
  * ExtensionFileFilter - This is a FileFilter that lets us
  * define which files the JFileChooser will show to the user.
  * This one allows multiple extensions.
+ *
+ * Only the part after the last dot of a file name is compared,
+ * so an extension that could never match (ex. ".gif" or "tar.gz" )
+ * is refused when it is added.
  */
 public class ExtensionFileFilter extends FileFilter {
+	/**
+	 * Separates the extension from the rest of the file name
+	 */
+	private static final char EXTENSION_DOT = '.';
+
 	/**
 	 * The string that describes the file type
 	 */
 	String desc = "";
 
 	/**
-	 * Holds the extensions we accept
+	 * Holds the extensions we accept, as checked by addExtension
 	 */
 	Vector extensions = new Vector();
 
@@ -34,9 +43,17 @@
 	/**
 	 * Add an extension to the list that we accept
 	 *
-	 * @param extension The extension (ex. "gif" );
+	 * @param extension The extension without the dot (ex. "gif" ), in any case
+	 * @throws IllegalArgumentException if the extension could never match a file;
+	 *         the list is left as it was
 	 */
 	public void addExtension(String extension) {
+		// Complain here, because accept could only hide the files
+		// without giving a reason.
+		String problem = getExtensionProblem(extension);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+
 		extensions.addElement(extension);
 	}
 
@@ -64,15 +81,15 @@
 		String extension = getExtension(file);
 
 		// If there is no extension, reject it.  It can't
-		// match one.
+		// match one, as addExtension refuses null and empty ones.
 		if (extension == null)
 			return false;
 
 		// Walk through the list of extensions, if we find it then return true.
 		Enumeration extensionEnum = extensions.elements();
 		while (extensionEnum.hasMoreElements()) {
-			// Case-insensitive, so added extensions may be any case; they are given without the
-			// dot, e.g. "gif".
+			// Case-insensitive, so added extensions may be any case; addExtension takes them only
+			// without a dot, e.g. "gif".
 			if (extension.equalsIgnoreCase((String)extensionEnum.nextElement()))
 				return true;
 		}
@@ -94,7 +111,8 @@
 		String name = file.getName();
 
 		// Get the last character position of the .
-		int i = name.lastIndexOf('.');
+		// (getExtensionProblem relies on the last one being used)
+		int i = name.lastIndexOf(EXTENSION_DOT);
 
 		// If the . is first, last or missing, then return null (no extension)
 		if (i > 0 && i < name.length() - 1)
@@ -102,4 +120,38 @@
 
 		return extension;
 	}
+
+	/**
+	 * Find out why an extension could never match a file
+	 *
+	 * @param extension The extension to check
+	 * @return What is wrong with the extension, or null if it is usable
+	 */
+	private String getExtensionProblem(String extension) {
+		if (extension == null)
+			return "Extension is null, expected one such as \"gif\"";
+
+		if (extension.length() == 0)
+			return "Extension is empty, expected one such as \"gif\"";
+
+		// The name of a file never holds the path separator
+		if (extension.indexOf(File.separatorChar) >= 0)
+			return "Extension \"" + extension + "\" contains the path separator "
+				+ File.separatorChar + " and would never match";
+
+		String problem = null;
+
+		// getExtension returns what follows the last . so it never holds one
+		int i = extension.lastIndexOf(EXTENSION_DOT);
+		if (i >= 0) {
+			problem = "Extension \"" + extension + "\" contains a dot and would never match: "
+				+ "only what follows the last dot of a file name is compared";
+
+			// Suggest the part that would be compared, if there is one
+			if (i < extension.length() - 1)
+				problem += ", so use \"" + extension.substring(i+1) + "\"";
+		}
+
+		return problem;
+	}
 }
